The interpreter request transfer object keeps whatever Date instance a caller passes for the raise date and the requested start date, and its getters hand that same instance back out. Since java.util.Date is mutable, code that reuses a Date object, or adjusts a date it has read, silently changes the request's stored date. Both date properties should behave as values: what a caller sets stays put even if the caller keeps changing its own Date, and modifying a returned date does not affect the request. Null must still be accepted and returned as before.

Right now the two Date properties, ptIntprRaiseDate and reqsStartDt, follow the plain JavaBean pattern. The setter assigns the argument to the field and the getter returns the field. For immutable values like String and Integer that is harmless. For java.util.Date it means the request and every caller that has touched the date share one mutable object.

This is easy to trip over in ordinary code. A form handler or web service mapper might keep one Date, call setTime on it while filling several requests, and pass it to setReqsStartDt each time. Every request then ends up with the last start date. A caller might also read getPtIntprRaiseDate() and shift it by a day to show a deadline, and that changes the request itself. Nothing in the class indicates that this can happen.

The clearer approach is to treat both dates as values. The setter stores its own copy and the getter returns a fresh copy. The field types stay java.util.Date, so every accessor signature and the serialized form are unchanged. The class is Serializable with a fixed serialVersionUID and sits in a ws package, so moving to java.time types would affect every mapper and every stored or transmitted form of the object. Copying keeps all of that intact.

Copying has to happen in both directions. Copying only in the setter still leaks the internal instance through the getter. Copying only in the getter still lets the caller's original Date alias the field. I am putting the copy in a single private static helper named copyOf, so the null rule and the copy mechanism are written once and the four accessors stay one line each.

For the copy itself I choose clone() with a cast back to Date over new Date(date.getTime()). Dates in this layer probably sometimes come straight from JDBC as java.sql.Timestamp. Constructing a new Date would turn those into a plain Date and drop the fractional seconds Timestamp keeps beyond milliseconds. Date.clone() copies the runtime object, so a Timestamp stays a Timestamp with its nanos, and a plain Date is copied as a plain Date. From the caller's side, that means the only observable difference is that the returned instance is no longer the one that was stored.

Null has to pass through unchanged. Today setPtIntprRaiseDate(null) stores null and the getter returns null, and that is how a caller clears the date. The helper returns null for null and never throws, so clearing works as before and a request that never had a date set still reports null.

Here is an example. A caller creates a Date d with getTime() equal to 1000, calls setReqsStartDt(d), and then calls d.setTime(2000). With the present lines, getReqsStartDt().getTime() returns 2000 because the field is d. With the new lines it returns 1000, because the field holds a copy made at set time. In the other direction, if a caller takes r = getPtIntprRaiseDate() and calls r.setTime(0), a second call to the getter currently also reports 0. After the change it still reports the original time.

One behaviour does change and has to be stated plainly. getReqsStartDt() == getReqsStartDt() is currently true and becomes false, since each call returns a new instance. The two results are still equal under Date.equals. Any caller that deliberately mutated a date through the getter to update the request, rather than calling the setter, stops having that effect. That is exactly the aliasing this change removes, and such code should call the setter. I don't expect that pattern to be common, but it is worth checking in callers that build or edit requests.

The rest of the class is unaffected. equals and hashCode use only ptIntprReqsId, so copying dates cannot change equality or hashing, and the cycles through PtIntprAttdDtlDTO and PtIntprReqsOtherInfoDTO are untouched. Those related objects only expose a PtIntprReqsDTO reference, so callers navigating from an attendance detail back to its request get the same object as before. Only the date values they read from it are now copies. Frameworks that bind through the accessors, which is probably how the web service and view layers use this object, get copies transparently. Anything that writes the fields reflectively would bypass the copy, and I believe nothing does.

The comments need to say this, because the current ones are silent on it and a reader would assume the usual sharing. I am adding a sentence to the class comment saying that both date properties are held and returned as private copies. Each date field gets a short comment about the copy. Each of the four accessors gets a comment describing what it stores or returns, including the null case. The helper's comment explains why it uses clone(), so nobody later swaps it for the constructor and loses Timestamp precision.

A test should cover both directions for both properties. Set a date, mutate the argument, and assert the getter still reports the original time. Read a date, mutate the result, and assert a second read is unchanged. Assert that the getter returns a different instance that is still equal to what was set. It should also cover null round-tripping and clearing a previously set date with null. Finally, it should set a java.sql.Timestamp with a non-zero nanos value and assert the getter returns a Timestamp with the same nanos.

The other properties are left alone. The remaining fields are Strings, Integers and DTO references. The Strings and Integers are immutable. The DTO references are related objects that callers are expected to share and navigate, not values to snapshot, and copying them would change how the object graph behaves. The problem is specific to the two mutable Date values, so the change stays limited to them.

@@ -9,12 +9,18 @@
  * Transfer object for an interpreter request. It links to PtIntprAttdDtlDTO and
  * PtIntprReqsOtherInfoDTO, both of which can reference a PtIntprReqsDTO back. Equality and hashing
  * use only ptIntprReqsId, so these cycles never recurse through equals or hashCode.
+ * The two Date properties are held and handed out as private copies, so a caller cannot change
+ * them through a reference it passed in or got back.
  */
 public class PtIntprReqsDTO extends AbstractDTO implements Serializable {
 
     private static final long     serialVersionUID = 1L;
 
     private Integer               ptIntprReqsId;
+    /**
+     * Raise date of the request. The setter stores a copy and the getter returns a copy, so the
+     * instance held here is never shared with a caller.
+     */
     private Date                  ptIntprRaiseDate;
     private String                avoidIndOfPreviousIntpr;
     /**
@@ -24,6 +30,10 @@
      */
     private Integer               estTimeLenHr;
     private Integer               estTimeLenMinute;
+    /**
+     * Requested start of the interpretation. Held as a private copy in the same way as
+     * ptIntprRaiseDate.
+     */
     private Date                  reqsStartDt;
     private String                ptIntprRefNo;
     private Integer               assignIntprIntlNo;
@@ -64,12 +74,20 @@
         this.ptIntprReqsId = ptIntprReqsId;
     }
 
+    /**
+     * Returns a copy of the raise date, or null when none is set. Changing the returned Date does
+     * not change this request.
+     */
     public Date getPtIntprRaiseDate() {
-        return ptIntprRaiseDate;
-    }
-
+        return copyOf(ptIntprRaiseDate);
+    }
+
+    /**
+     * Stores a copy of the given raise date; null clears it. Later changes to the argument do not
+     * reach this request.
+     */
     public void setPtIntprRaiseDate(Date ptIntprRaiseDate) {
-        this.ptIntprRaiseDate = ptIntprRaiseDate;
+        this.ptIntprRaiseDate = copyOf(ptIntprRaiseDate);
     }
 
     public String getAvoidIndOfPreviousIntpr() {
@@ -96,12 +114,20 @@
         this.estTimeLenMinute = estTimeLenMinute;
     }
 
+    /**
+     * Returns a copy of the requested start date, or null when none is set. Changing the returned
+     * Date does not change this request.
+     */
     public Date getReqsStartDt() {
-        return reqsStartDt;
-    }
-
+        return copyOf(reqsStartDt);
+    }
+
+    /**
+     * Stores a copy of the given start date; null clears it. Later changes to the argument do not
+     * reach this request.
+     */
     public void setReqsStartDt(Date reqsStartDt) {
-        this.reqsStartDt = reqsStartDt;
+        this.reqsStartDt = copyOf(reqsStartDt);
     }
 
     public String getPtIntprRefNo() {
@@ -257,6 +283,14 @@
         return true;
     }
 
+    /**
+     * Copies a Date through clone() so that a subclass such as java.sql.Timestamp keeps its type
+     * and fractional seconds. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : (Date) date.clone();
+    }
+
     public String getViewState() {
         return viewState;
     }
